The radio player only reports a stream problem when the address itself is rejected right away. If the stream fails while loading or playing, or simply ends, the player still reports itself as playing. The station screen then keeps its pause icon and nothing happens. Playback that stops on its own should leave the player stopped, tell the user about a failure, and let the screen learn of the stop so it can update.

Right now `play` builds a `MediaPlayer` and sets only an `OnPreparedListener`. Then it calls `prepareAsync` and sets `playing = true` before the stream has loaded. The only failure it handles is the `IOException` from `setDataSource`, which is synchronous and happens before `play` returns. Everything after that is asynchronous, and no listener covers it. An unreachable host, a bad codec or a dropped connection arrives through the error callback. A finite stream running out arrives through the completion callback. Both go unheard, so `playing` stays true. Since `isPlaying` only returns that flag, the station screen keeps showing `R.drawable.radio_pause` for a player that is silent.

Take an unreachable stream url. Today `play` returns with `isPlaying()` true, the prepared callback never fires, and the flag stays true for good. After the change, the error callback shows the same `R.string.radio_play_error` toast that the synchronous path uses. It calls `release()`, which clears `mediaPlayer`, `url`, `playing` and `prepared`, and then tells a registered listener. `isPlaying()` becomes false, and the next `play` with the same url builds a fresh player instead of taking the resume branch. For a stream that ends, the completion callback sets `playing` to false and notifies the listener. It keeps the player and url, so a later `play` of the same url goes through the `prepared` branch and `start()` restarts the completed player.

Fixing the flag alone is not enough. The screen only rereads `isPlaying` when the user does something, so a stop that happens in the background needs a push. I add a small optional listener interface with a setter. It is told only about stops the caller did not ask for. The synchronous `IOException` path stays as it is: the caller checks `isPlaying` right after `play` anyway, and calling back during `play` would surprise that code. A general state listener that also fires on `pause` and `play` could be added, but it would duplicate what the station screen already does itself after those calls. With no listener set, nothing is called, so current callers keep working unchanged.

The error handler returns true. That matters because a `MediaPlayer` whose error listener returns false (or which has none) goes on to call the completion listener. Returning true stops the stop being reported twice. Releasing the player from inside its own error callback is allowed, and a released player sends no further callbacks, so a stale player cannot later reset a newer one. The prepared listener stays as it is.

A test should check three things. After an error callback, `isPlaying()` is false, the listener fires exactly once, and a following `play` of the same url builds a new player. After a completion callback, `isPlaying()` is false and the listener fires once. With no listener set, neither callback throws.

@@ -18,10 +18,26 @@
  */
 public class RadioPlayer {
 
+    /** Told when playback stops by itself, because the stream failed or came to its end. */
+    public interface OnStopListener {
+        void onStopped();
+    }
+
     private MediaPlayer mediaPlayer;
     private String url;
     private boolean playing;
     private boolean prepared;
+    private OnStopListener onStopListener;
+
+    public void setOnStopListener(OnStopListener listener) {
+        onStopListener = listener;
+    }
+
+    private void notifyStopped() {
+        if (onStopListener != null) {
+            onStopListener.onStopped();
+        }
+    }
 
     public void play(String playUrl) {
         if (mediaPlayer != null && playUrl.equals(url)) {
@@ -40,6 +56,16 @@
             if (playing) {
                 player.start();
             }
+        });
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            ToastUtil.showShortToast(R.string.radio_play_error);
+            release();
+            notifyStopped();
+            return true;
+        });
+        mediaPlayer.setOnCompletionListener(player -> {
+            playing = false;
+            notifyStopped();
         });
         try {
             mediaPlayer.setDataSource(playUrl);
